On the phone-number screen, the only way to submit the number is to reach down and tap the continue button. The field opens a dial pad, but pressing its action key does nothing for the store, so the user has to close the keyboard or move to the button. Pressing the keyboard's done key should submit the number exactly as the continue button does. It should do so only when the button would be enabled, which means a valid number and no request running. At any other time, pressing the key should leave the keyboard open so the number can be finished.

Today the number field is set up with a transparent background, zero padding, input type 3 and the formatting watcher, and nothing else. It has no IME options and no editor action listener. Whatever action key the dial pad shows, pressing it never reaches `msgConsumer`. The only path to `PhoneAuthStore.Msg.SendPhone` is the click listener on `continueButton.getRoot()`. On a phone-entry screen the natural gesture after typing the last digit is the keyboard's action key, so this is a real gap. It matters on both screens that build this UI: the dweller registration flow and the volunteer phone fragment.

The wanted rule already exists in one place. `render` computes `state.isPhoneValid() && !state.isInProgress()` and passes it to `continueButton.setActive`. The keyboard key must obey the same rule. Otherwise it would let the user fire `SendPhone` for an incomplete number, or fire it a second time while the first request is running.

I could ask the button itself whether it is active and then call `performClick` on its root. That would tie the keyboard path to how `ContinueButtonUi` implements activity, which I can only infer and which probably lives in a separate class. Instead, `render` will store the computed condition in a private boolean field, `submitAllowed`, and pass that same field to `setActive`. Button and key then read one value, and they cannot drift apart if the rule changes. The field starts as `false`, so before the first `render` the key submits nothing. That matches a button that has not yet been activated.

In the constructor I set `IME_ACTION_DONE` as the IME option so the dial pad shows a done key. I then attach a `TextView.OnEditorActionListener`, written as an anonymous class like the existing click listener. For any action id other than done, the listener returns false, so other editor events, such as a hardware enter reported with `IME_NULL`, keep their default handling. For done, it sends `SendPhone.INSTANCE` when `submitAllowed` is true. In every case of done it returns true. Consuming the event keeps the keyboard open when the number is not yet valid. That is better than letting the key close the keyboard in the middle of entry. When the number is valid the screen will probably move on once the store reacts, so keeping the keyboard open there costs nothing.

This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constants. The comment in `render` gains a sentence saying the done key follows the same rule. The class header currently says only that tapping the continue button sends `SendPhone`. It should mention the done key too, and that it is gated the same way.

Take two inputs. Suppose the field holds "916 123 4567", the store reports it valid and not in progress. Today, pressing the action key sends nothing. With the new lines, `submitAllowed` is true, so the listener sends `SendPhone` exactly as a button tap would. Now suppose the field holds "916 12". Today nothing is sent either way. With the new lines `submitAllowed` is false, so nothing is sent, the event is consumed and the keyboard stays up. Once `SendPhone` goes out, the store will probably set in-progress. The next `render` then flips `submitAllowed` to false, and repeated presses during the request send nothing.

No caller has to change. `render` keeps its signature and still sets the button's activity from the same expression. The constructor's parameters are untouched, and the legal-notice getter and `focusPhoneInput` stay as they are. The one change callers will notice is that the done key on the dial pad now submits the number.

A test should pin three things. With a state that is valid and not in progress, triggering `onEditorAction` with `IME_ACTION_DONE` sends exactly one `SendPhone`. With an invalid state, or one in progress, the same action sends nothing and still returns true. A non-done action id returns false and sends nothing. It is also worth asserting that the button's active flag and the key's behaviour agree for each of those states.

@@ -2,9 +2,10 @@
  * Builds the phone-number entry screen as a view tree in code and turns user actions into store
  * messages. Every edit to the number field goes through a formatter. The formatter strips stray
  * characters, caps the length and inserts the separating spaces, then sends the formatted text as
- * a PhoneInput message. Tapping the continue button sends SendPhone. State comes back through
- * render, which writes the store's phone text into the field and enables the button only for a
- * valid number with no request in progress. The legal-notice text starts hidden and is exposed
+ * a PhoneInput message. Tapping the continue button sends SendPhone, and so does the done key on
+ * the soft keyboard while sending is allowed. State comes back through render, which writes the
+ * store's phone text into the field and enables the button, and the done key, only for a valid
+ * number with no request in progress. The legal-notice text starts hidden and is exposed
  * through a getter so callers can show it.
  */
 package ru.valnevio.volunteer.feature.auth.phone;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
     public final LinearLayout phoneView;
     public final ContinueButtonUi continueButton;
     public final ScrollView root;
+    /**
+     * Set by render under the same rule as the continue button's activity, so the keyboard's done
+     * key submits only when the button would. False until the first render.
+     */
+    private boolean submitAllowed;
 
     public PhoneAuthUi(Context ctx, MsgConsumer<PhoneAuthStore.Msg> msgConsumer) {
         this.ctx = ctx;
@@ -139,6 +147,22 @@
         editText.setPadding(0, 0, 0, 0);
         // Input type 3 is the phone class, so the soft keyboard shows a dial pad.
         editText.setInputType(3);
+        // The dial pad shows a done key. Pressing it submits the number the same way the continue
+        // button does, but only while render allows sending; otherwise the key is consumed and the
+        // keyboard stays open so the number can be finished.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (PhoneAuthUi.this.submitAllowed) {
+                    PhoneAuthUi.this.msgConsumer.send(PhoneAuthStore.Msg.SendPhone.INSTANCE);
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(phoneTextWatcher);
         this.phoneEditText = editText;
 
@@ -278,8 +302,10 @@
         // attached to it.
         UiExtKt.updateText(this.phoneEditText, this.phoneTextWatcher, state.getPhone());
         // The button is active only for a valid number with no request running. A valid number
-        // stays inactive while sending is in progress.
-        this.continueButton.setActive(state.isPhoneValid() && !state.isInProgress());
+        // stays inactive while sending is in progress. The keyboard's done key follows the same
+        // rule through submitAllowed.
+        this.submitAllowed = state.isPhoneValid() && !state.isInProgress();
+        this.continueButton.setActive(this.submitAllowed);
     }
 
     public final TextView getLegalInfoTextView() {
